The voice evaluation keyboard tears down and rebuilds its panel on every state change, even when the state does not change. Stopping a recording puts up the loading layout, and a failed evaluation then asks for the loading layout again. Today that detaches the whole inflated layout, re-attaches it and restarts its loading animation. Repeated READY requests from the hosting screen do the same to the start layout. Asking for the state already on screen should leave the layout attached and its animation running. It should still refresh everything READY refreshes today.

setState always starts with removeAllViews() and then adds one of the three inflated layouts inside a switch: startLayout for READY, recordingLayout for RECORDING, repeatLayout for REPLAY. The layouts are built once in initView, so the cost here is not inflation. Detaching a whole subtree and attaching it again fires detach and attach callbacks on every descendant and requests a new layout pass up the parent chain. Each of these layouts holds a looping BoxLottieAnimationView with autoplay set, and a Lottie view probably stops on detach and starts over on attach.

setState is called from many places. The stop button sets REPLAY, and so does the posted failure branch of recordListener.onRecordEnd. onRecordStart sets RECORDING. The posted runnable in onRecordVolume, the cn_ failure branch and replayListener.onReplayEnd all set READY. From outside, ReadingExerciseSampleFragment drives setState with READY and REPLAY.

Take the stop button with network up. It calls setState(REPLAY), and repeatLayout goes on screen with its loading animation. If the evaluation then fails for a type outside the four cn_ types, the runnable calls setState(REPLAY) again before startReplay. Today that second call detaches repeatLayout and attaches it again, so the spinner the user is watching restarts and the panel lays itself out again for nothing. The same happens when the hosting fragment asks for READY while the start layout is already showing.

The fix is to compare first. I work out which layout the state wants. Then I call removeAllViews() and addView() only when the keyboard does not already have exactly that one layout as its only child. I check the real children with getChildCount() and getChildAt(0) rather than keeping my own record of the last layout, because removeAllViews() and addView() are public on the keyboard. A separate record could fall out of step with what is really attached. Checking the children costs almost nothing and cannot go stale. The mapping from state to layout moves into a small private helper that uses the same switch on the enum. A null state still fails in that switch, but now before removeAllViews() runs rather than after it.

Everything else setState does for READY stays unconditional, because it depends on data rather than on attachment. It sets replayButton's enabled state from voxResult, which setEvalParams or onRecordEnd may have changed while READY stayed the same. It shows the button, hides replayingView, calls the onRecordStop hook that VoiceKeyBoard overrides, and calls wordPlayView.registerListener(). this.state is still assigned first, so replayListener.onReplayEnd reads the same value as before.

registerListener needs care. Today it always runs right after startLayout is re-attached, which means after any release() the detach triggered. If I skip the re-attach, release() does not run on a repeated READY, and registerListener is then called while the listener is probably still registered. I keep the call anyway. If the whole keyboard has been detached from the window and attached again, the next setState(READY) is what restores the listener today, and dropping the call would lose that. Whether registerListener copes with a second call while registered still has to be checked in WordPlayView. It already runs once from initView, before the keyboard is attached to any window.

Two comments need updating. The initView doc says setState "only removes and re-adds" the layouts, and the setState doc says removeAllViews decides the child. Both must say that the child is swapped only when the wanted layout changes. I also note in the onRecordEnd failure branch that the loading layout put up by the stop button stays attached.

Two examples. With repeatLayout attached, setState(REPLAY) today removes it and adds it back. Afterwards it only sets state to REPLAY, and the child is the same attached view. With startLayout attached and voxResult set to null by setEvalParams, setState(READY) today re-attaches startLayout and disables replayButton. Afterwards startLayout stays attached and replayButton is still disabled. A test should assert that a repeated state keeps the same child instance and does not detach it, that a real change still leaves exactly one child, and that READY still refreshes the replay button in both cases.

@@ -104,8 +104,9 @@
 
     /**
      * Both services are looked up by custom names through getSystemService and cast. The three
-     * layouts are built once here and setState only removes and re-adds them. The final
-     * setState(READY) puts the start layout on screen.
+     * layouts are built once here and setState only swaps which one is attached, leaving it in
+     * place when the state asks for the layout already shown. The final setState(READY) puts the
+     * start layout on screen.
      */
     private void initView() {
         playerBus = (PlayerBusService) BaseApp.getAppContext().getSystemService("player_bus");
@@ -283,29 +284,38 @@
     }
 
     /**
-     * removeAllViews leaves exactly one of the three layouts as the child. Entering READY also
+     * Exactly one of the three layouts is the child afterwards. The children are only removed and
+     * re-added when the wanted layout is not already the single child, so repeating the current
+     * state keeps the layout attached and its animation running. Entering READY also
      * refreshes the replay button from voxResult, hides the replay animation, calls the
      * onRecordStop hook and re-adds WordPlayView's status listener, which that view's release()
      * removes when it is detached.
      */
     public void setState(VoxState state) {
         this.state = state;
-        removeAllViews();
+        RelativeLayout target = layoutFor(state);
+        if (getChildCount() != 1 || getChildAt(0) != target) {
+            removeAllViews();
+            addView(target);
+        }
+        if (state == VoxState.READY) {
+            replayButton.setEnabled(voxResult != null);
+            replayButton.setVisibility(VISIBLE);
+            replayingView.setVisibility(GONE);
+            onRecordStop();
+            wordPlayView.registerListener();
+        }
+    }
+
+    private RelativeLayout layoutFor(VoxState state) {
         switch (state) {
+            case RECORDING:
+                return recordingLayout;
+            case REPLAY:
+                return repeatLayout;
             case READY:
-                addView(startLayout);
-                replayButton.setEnabled(voxResult != null);
-                replayButton.setVisibility(VISIBLE);
-                replayingView.setVisibility(GONE);
-                onRecordStop();
-                wordPlayView.registerListener();
-                break;
-            case RECORDING:
-                addView(recordingLayout);
-                break;
-            case REPLAY:
-                addView(repeatLayout);
-                break;
+            default:
+                return startLayout;
         }
     }
 
@@ -454,7 +464,8 @@
                         // On failure any message is shown. Those four cn_ types go straight to
                         // READY and report the result. Every other type shows the loading layout
                         // and replays the recording, and replayListener.onReplayEnd later reports
-                        // voxResult and returns to READY.
+                        // voxResult and returns to READY. When the stop button already showed the
+                        // loading layout, setState keeps it attached instead of rebuilding it.
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.showToast(getContext(), msg);
                         }
